Registry entries that hold several values can only be read back as one string, with the values joined by single spaces. Once a value contains a space itself, a caller cannot tell where one value ends and the next begins. An entry with no values looks the same as one holding a single empty string.

Callers should be able to get the values of an entry separately and in order, both with and without naming a node. A failed read should be traced and reported as null, as it is now. Existing lookups must keep returning exactly what they return today.

Both forms of getRegistryEntry ask ClusterWindows for the data of one entry and get a String array back. When the array has exactly one element, that element is the result. Otherwise the elements go into a StringBuffer with a single space between neighbours, and the resulting string is returned. The structure that came with the data is thrown away at that point, and no registry read here hands the array itself to a caller.

The loss is real as soon as a value contains a space, which is ordinary for Windows paths. Take an entry whose data is {"C:\Data One", "D:\Two"}. Today the result is "C:\Data One D:\Two". A caller who splits that on spaces gets three pieces, "C:\Data", "One" and "D:\Two", and nothing in the string says that the first two belong together. The data {"C:\Data", "One", "D:\Two"} yields the same string, so no cleverer parsing on the caller's side can recover the difference.

There is a second, smaller ambiguity at the empty end. An array of length zero takes the joining branch, the loop never runs, and the result is "". An array holding one empty string takes the other branch and also gives "". One entry has no values and the other has one that happens to be blank, and the caller cannot tell them apart.

The most direct answer is to offer the array. I add getRegistryValues in two forms, one taking a key and an entry name, the other also taking a node, matching the pair that already exists for getRegistryEntry. For the first example the new method returns two elements, "C:\Data One" and "D:\Two", in the order in which the read delivers them. For the empty cases it returns an array of length zero and an array of length one respectively, so both ambiguities disappear.

I considered letting the caller choose the separator instead, which would be a smaller step from the present joining loop. It only moves the problem: the caller has to pick a character that no value contains, and has to know that before seeing the data. It would still not separate no values from one blank value. Since the data already arrives as an array, gluing it together just so that somebody can take it apart again makes little sense.

Changing the return type of getRegistryEntry is out of the question. There are callers that pass a path, a name and a node name and use the result as a plain string, so that signature and its results have to stay. A separate method name also makes it plain at the call site which shape of answer is expected.

Failure handling follows the neighbouring methods. Each lookup creates a ClusterWindows with the argument 4 inside a try block, and any exception is traced and turned into null. The new methods do the same, so a null array means that the read failed, while an empty array means that it succeeded and found nothing. That distinction deserves a line in the Javadoc, because a caller who loops over the result without checking for null would fail on an unreadable key.

The two getRegistryEntry bodies carry the same joining code twice. With the array now available as a result in its own right, the joining becomes a rule that belongs only to the string form, and I would rather state that rule once. A private helper, joinRegistryValues, takes the array, returns the only element when there is exactly one, and otherwise joins with single spaces. Both string lookups pass their data straight through it.

That move must not alter any result. For {"a", "b"} the present code gives "a b", and the helper gives "a b" as well. For {"a"} both give "a", and the single element is still returned untouched instead of being run through the buffer, which matters if it were ever null: the buffer would turn it into the text "null". For an empty array both give "". The helper is called inside the existing try block, so a null array would still raise an exception there, be traced once and become null, just as the access to sa.length does now.

I could have made getRegistryEntry call getRegistryValues and join whatever comes back. It reads nicely, but null would then need its own check in both string lookups, because the failure would already have been swallowed one level down. Keeping the ClusterWindows call where it is leaves the error path of the existing methods exactly as it stands, at the price of one similar-looking read in each new method. With so few lines in them, I accept that.

The documentation needs a little help too. The Javadoc of getRegistryEntry speaks of returning "the values" and has no @return describing the shape of the answer, so the joining is not something a caller learns from it. I add a @return to both forms that mentions the single spaces and points to the method that keeps the values apart. The inline comment about the joining goes into the helper's description, where the rule now lives.

A test should pin down both sides. With the registry read replaced by a stub, the string form should give "a b" for two values, the bare value for one and "" for none. The array form should return the same elements unjoined, including a value with an inner space, and should give null when the read throws. Both the form with a node and the form without one need covering, since they use different calls on ClusterWindows. What remains to be checked on a real cluster is whether the underlying read really delivers one element per value for every registry type; the present joining loop suggests that it probably does, and the new methods pass on whatever it returns.

@@ -353,27 +353,15 @@
 	 * 
 	 * @param keyName
 	 *          Name of value in the key for which the value is required.
+	 * @return the value. Several values are joined with single spaces; use
+	 *         getRegistryValues to get them one by one.
 	 */
 	public String getRegistryEntry(String subTree, String keyName) {
 		String retValue = null;
 
 		try {
 			ClusterWindows cmd = new ClusterWindows(4);
-			String sa[] = cmd.getRegDataOnNode(subTree, keyName);
-			// Several values are joined with single spaces, so {"a","b"} gives "a b". An empty
-			// result gives "".
-			if (sa.length == 1) {
-				retValue = sa[0];
-			} else {
-				StringBuffer sb = new StringBuffer();
-				for (int i = 0; i < sa.length; i++) {
-					sb.append(sa[i]);
-					if (i < sa.length - 1) {
-						sb.append(" ");
-					}
-				}
-				retValue = sb.toString();
-			}
+			retValue = joinRegistryValues(cmd.getRegDataOnNode(subTree, keyName));
 		} catch (Exception e) {
 			Trace.out(e);
 			retValue = null;
@@ -390,30 +378,56 @@
 	 * @param keyName
 	 *          Name of value in the key for which the value is required.
 	 * @param node node on which the key is available.
+	 * @return the value. Several values are joined with single spaces; use
+	 *         getRegistryValues to get them one by one.
 	 */
 	public String getRegistryEntry(String subTree, String keyName, String node) {
 		String retValue = null;
 
 		try {
 			ClusterWindows cmd = new ClusterWindows(4);
-			String sa[] = cmd.getRegDataOnNode(subTree, keyName, node);
-			if (sa.length == 1) {
-				retValue = sa[0];
-			} else {
-				StringBuffer sb = new StringBuffer();
-				for (int i = 0; i < sa.length; i++) {
-					sb.append(sa[i]);
-					if (i < sa.length - 1) {
-						sb.append(" ");
-					}
-				}
-				retValue = sb.toString();
-			}
+			retValue = joinRegistryValues(cmd.getRegDataOnNode(subTree, keyName,
+					node));
 		} catch (Exception e) {
 			Trace.out(e);
 			retValue = null;
 		}
 		return retValue;
+	}
+
+	/**
+	 * Return the values of a registry entry one by one, without naming a node.
+	 * The result is the same as for the form that takes a node.
+	 */
+	public String[] getRegistryValues(String subTree, String keyName) {
+		try {
+			ClusterWindows cmd = new ClusterWindows(4);
+			return cmd.getRegDataOnNode(subTree, keyName);
+		} catch (Exception e) {
+			Trace.out(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Return the values of a registry entry one by one, in the order they are read.
+	 * 
+	 * @param subTree
+	 *          Name of the key that holds the entry
+	 * @param keyName
+	 *          Name of the entry whose values are required
+	 * @param node
+	 *          node on which the key is available
+	 * @return one element per value, or null if the entry cannot be read
+	 */
+	public String[] getRegistryValues(String subTree, String keyName, String node) {
+		try {
+			ClusterWindows cmd = new ClusterWindows(4);
+			return cmd.getRegDataOnNode(subTree, keyName, node);
+		} catch (Exception e) {
+			Trace.out(e);
+			return null;
+		}
 	}
 
 	/**
@@ -571,6 +585,24 @@
 		} // end of catch
 	}
 
+	/**
+	 * Join registry values with single spaces, so {"a","b"} gives "a b". A single
+	 * value is returned as it is, and an empty array gives "".
+	 */
+	private String joinRegistryValues(String sa[]) {
+		if (sa.length == 1) {
+			return sa[0];
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < sa.length; i++) {
+			sb.append(sa[i]);
+			if (i < sa.length - 1) {
+				sb.append(" ");
+			}
+		}
+		return sb.toString();
+	}
+
 	public static void main(String[] args) {
 	}
 
